The account tests judge a finished login unevenly. The SMS test checks the stored token and the user id, while the voice code test only asks whether the app counts as logged in. The expired-session test stops at the login screen with the phone filled in, so nothing shows that the user can get back in. I want every code login held to the same standard, the expired session followed through to a fresh login for the same account, and a case where a different account logs in after the expiry.

The test for an expired login ends too early. It logs in as 13500000013, expires the session on the server, opens tab 5, finds the re-login dialog, confirms it, and checks that the login screen carries the old phone. That is the last assertion. The whole point of sending someone back to that screen is that they can log in again, and this test never tries.

The second weakness is uneven checking. After the SMS login, the first test reads the token from the auth preferences, requires it to be present and equal to what LoginCookies returns, and compares the user id with what SubscribeUtils reports. After the voice code login the only assertion is that LoginCookies.isLogin() holds. A voice login that set the flag but stored a token or user id the other screens read differently would pass today.

I want one definition of a completed login, so I move the checks from the SMS test into assertLoginStored and call it from both. It also includes isLogin(), which means the voice test gives nothing up and the SMS test gains that check. The comments about the default token and the user id travel with the assertions they explain.

The alternative is to copy the token and user id assertions into the voice test and again into the re-login test. That would work, but the copies would drift, and drift is exactly what these two tests already show. I keep the helper without parameters because everything it reads is global to the app, so no test has to carry an extra activity around just to call it.

To follow the expired login to its end I need to ask for a code and log in on a login screen that is already open. The SMS test has those steps inline: tap the code button, settle, check the confirmation toast, type the last code from the inbox, tap login, settle. I lift them into loginBySms and keep the settle times of 1500 and 2000. It deliberately does not type the phone, because on the re-login screen the useful question is whether the number filled in by the app is good enough as it stands.

There is a trap in reusing the toast check for a second login. The first login in that test goes through the shared login method, which probably asks for a code too, so an identical confirmation toast may already be on record. If the second request silently failed, toast() could still return the old message, and lastCode could return the old code. So loginBySms discards the recorded toasts before it taps the button. Then only a toast raised by this request can satisfy the assertion.

Take 13500000013 through the present lines. After the expiry and the confirmed dialog, the phone field reads 13500000013 and the test passes, with isLogin() last seen false. With the new lines the test goes on from there: the code is requested with that number untouched, the code from the inbox is typed, the login screen must be finishing, and the stored login is checked again. If the filled-in number were only painted in the field and not used by the request, the present test would stay green, while the new one would fail at the toast.

A re-login also needs comparing with what came before it. I record the token and the user id before the session is expired. Afterwards the user id must be the same, since it is the same account, and the token must differ, since the server has declared the old one dead. Before recording them I run assertLoginStored once, so that the inequality cannot be satisfied by a first token that was never stored.

I turn the user id into text with String.valueOf before keeping it. The existing assertion only concatenates it with a suffix, so that line does not pin its type down, and the comparison works whatever the type is. For the token I read the preference through a small storedToken helper, which returns a string and serves both the stored-login check and the before-and-after comparison.

The other case worth having is a different person logging in once the session has lapsed. The screen starts with the old number, so this is where leftovers of the first account would show. The new test logs in as 13500000016, expires that session, types 13500000017 over the filled-in number and logs in. The user id must then differ from the first one, and the web page must report 13500000017. If the request kept using the remembered number, no code would reach the second inbox and the login could not complete.

Both expiry tests need the walk from an expired session to the login screen, so it becomes loginAfterExpiry. It holds the same steps as now: open tab 5, find the dialog, assert that the local login is cleared, confirm, and assert that the screen that opens is LoginRegisterActivity. No assertion is lost on the way, and the check on the filled-in phone stays in the test that is about it.

The web page gives a view of the account that does not depend on the Java accessors, so I want it at the end of both expiry tests. The page test already parses the phone out of the user.getUserInfo answer; I move that into phoneReadByPage and let all three tests use it. It takes the page activity, which is why the expiry tests keep the result of launch() in a variable instead of passing it straight to login. They declare throws Exception because JSON parsing is checked.

Some of this rests on behaviour I still have to check by running it. The server fixture should issue a new token for each login and a distinct user id for each phone, and it must accept a second code request for 13500000013 soon after the first. If it limits repeats, the toast assertion will say so plainly. I also expect the login screen to finish after a re-login just as it does after the history tap, which the SMS test already asserts.

What the tests should pin down, then, is that a code login by SMS or voice leaves a consistent token and user id, that an expired account returns as itself with a new token, and that a second account fully replaces an expired one. The header comment describes what the helpers do, so it gets a sentence on the new ones. The only new import is assertNotEquals, since ShadowToast is already in use for reading the latest toast.

@@ -4,7 +4,8 @@
  * and LoginCookies. Codes are read from the server's inbox for a phone, so each test uses its own
  * number. The helpers at the end open a route and follow it, get a home tab's fragment view, find
  * the last dialog that holds a text, and drain started intents so each check sees only what came
- * after the previous one.
+ * after the previous one. Others log in by SMS code on an open login screen, walk from an expired
+ * session to that screen, and check what a finished login has stored.
  */
 package com.ixdetor.lib_common.account;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +65,13 @@
         assertTrue(login instanceof LoginRegisterActivity);
         String phone = "13500000011";
         input(login, R.id.phone_input, phone);
-        login.findViewById(R.id.btn_sms_code).performClick();
-        settle(1500);
-        // The toast confirms that the code was sent (验证码已发送).
-        assertEquals("验证码已发送，请注意查收", toast());
-        input(login, R.id.code_input, server.lastCode(phone));
-        login.findViewById(R.id.btn_login).performClick();
-        settle(2000);
+        loginBySms(login, phone);
 
         // After login the login screen finishes and the history opens, so the first tap is carried
         // through the login.
         assertTrue(login.isFinishing());
         assertTrue(started().contains(HisActivity.class.getName()));
-        // The token is read with an empty default, so a missing token fails the isEmpty check.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).getString("auth", "");
-        assertFalse(token.isEmpty());
-        assertEquals(token, LoginCookies.getToken());
-        // the user id the login stored, as the commonbusiness screens read it
-        assertEquals(LoginCookies.getUserId() + "_5", SubscribeUtils.getSubscribeId("5"));
+        assertLoginStored();
     }
 
     @Test
@@ -117,7 +108,8 @@
         input(login, R.id.code_input, code);
         login.findViewById(R.id.btn_login).performClick();
         settle(1500);
-        assertTrue(LoginCookies.isLogin());
+        // A voice code leaves the same stored login behind as an SMS code.
+        assertLoginStored();
     }
 
     @Test
@@ -133,20 +125,45 @@
     }
 
     @Test
-    public void anExpiredLoginAsksToLogInAgain() {
+    public void anExpiredLoginAsksToLogInAgain() throws Exception {
         String phone = "13500000013";
-        Activity current = login(launch(), phone);
-        // The session is expired on the server. Opening tab 5 afterwards must show the re-login
-        // dialog and clear the local login.
+        Activity page = launch();
+        Activity current = login(page, phone);
+        assertLoginStored();
+        String expiredToken = storedToken();
+        String userId = String.valueOf(LoginCookies.getUserId());
         assertTrue(server.expireLogin(phone));
-        Activity home = open(current, "yddline://page/yddline_home?tab=5");
-        Dialog sso = dialogWith("登录已失效，请重新登录");
-        assertFalse(LoginCookies.isLogin());
-        click(sso.getWindow().getDecorView(), "确定");
-        Activity login = follow(home);
-        assertTrue(login instanceof LoginRegisterActivity);
+        Activity login = loginAfterExpiry(current);
         // The login screen comes back with the expired account's phone already filled in.
         assertEquals(phone, ((EditText) login.findViewById(R.id.phone_input).findViewById(R.id.et_input)).getText().toString());
+
+        // The filled-in phone is used as it stands; only the code is typed.
+        loginBySms(login, phone);
+        assertTrue(login.isFinishing());
+        assertLoginStored();
+        // It is the same account again, on a new session.
+        assertEquals(userId, String.valueOf(LoginCookies.getUserId()));
+        assertNotEquals(expiredToken, storedToken());
+        assertEquals(phone, phoneReadByPage(page));
+    }
+
+    @Test
+    public void anotherAccountReplacesAnExpiredLogin() throws Exception {
+        String expired = "13500000016";
+        String other = "13500000017";
+        Activity page = launch();
+        Activity current = login(page, expired);
+        String expiredUserId = String.valueOf(LoginCookies.getUserId());
+        assertTrue(server.expireLogin(expired));
+        Activity login = loginAfterExpiry(current);
+
+        // The second phone is typed over the one the screen filled in, and nothing of the expired
+        // account may remain after the login.
+        input(login, R.id.phone_input, other);
+        loginBySms(login, other);
+        assertLoginStored();
+        assertNotEquals(expiredUserId, String.valueOf(LoginCookies.getUserId()));
+        assertEquals(other, phoneReadByPage(page));
     }
 
     @Test
@@ -182,10 +199,9 @@
         web.callFromPage("navigation.jumpToLogin", "{}");
         assertTrue(follow(page) instanceof LoginRegisterActivity);
         login(page, "13500000015");
-        JSONObject account = new JSONObject((String) web.callFromPage("user.getUserInfo", "{}"));
         // getUserInfo must report the account the login just stored, so its phone must match the
         // number used.
-        assertEquals("13500000015", account.getJSONObject("data").getJSONObject("userInfo").getString("phone"));
+        assertEquals("13500000015", phoneReadByPage(page));
     }
 
     @Test
@@ -220,6 +236,53 @@
         return follow(from);
     }
 
+    /** Asks for an SMS code for the phone already in the form, then logs in with that code. */
+    private void loginBySms(Activity login, String phone) {
+        // An earlier login may have left the same toast behind, so only a new one may count.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_sms_code).performClick();
+        settle(1500);
+        // The toast confirms that the code was sent (验证码已发送).
+        assertEquals("验证码已发送，请注意查收", toast());
+        input(login, R.id.code_input, server.lastCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        settle(2000);
+    }
+
+    /** Follows a session that the server has expired to the login screen. */
+    private static Activity loginAfterExpiry(Activity from) {
+        // Opening tab 5 must show the re-login dialog and clear the local login.
+        Activity home = open(from, "yddline://page/yddline_home?tab=5");
+        Dialog sso = dialogWith("登录已失效，请重新登录");
+        assertFalse(LoginCookies.isLogin());
+        click(sso.getWindow().getDecorView(), "确定");
+        Activity login = follow(home);
+        assertTrue(login instanceof LoginRegisterActivity);
+        return login;
+    }
+
+    /** What every finished login must leave behind, whichever way the code came. */
+    private static void assertLoginStored() {
+        assertTrue(LoginCookies.isLogin());
+        // The token is read with an empty default, so a missing token fails the isEmpty check.
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, LoginCookies.getToken());
+        // the user id the login stored, as the commonbusiness screens read it
+        assertEquals(LoginCookies.getUserId() + "_5", SubscribeUtils.getSubscribeId("5"));
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).getString("auth", "");
+    }
+
+    /** The phone of the logged-in account, as the web page is told it. */
+    private static String phoneReadByPage(Activity page) throws Exception {
+        DWebView web = page.findViewById(R.id.webview);
+        JSONObject account = new JSONObject((String) web.callFromPage("user.getUserInfo", "{}"));
+        return account.getJSONObject("data").getJSONObject("userInfo").getString("phone");
+    }
+
     private static View tab(HomeActivity home, int index) {
         // Each home tab's fragment is tagged home_tab_ plus its index. A tab that was never added
         // gives null here and a NullPointerException.
